On the add-spec screen, leaving is instant and silent. Tapping the title bar's back arrow, or pressing the system back key, closes the screen at once. Whatever the merchant typed for name, price, packing price and stock is lost.

The same happens when the tap is a slip while filling in the form. Merchants entering several specs in a row run into this easily, and the cost is retyping everything.

When any field holds real input, leaving should first ask for confirmation. The merchant can then either discard or keep editing. An empty form should still close immediately, as it does now.

The screen has two exits besides a successful save. In onClick, the R.id.title_back case calls finish() straight away. The system back key is not handled in this class at all, so it takes whatever default path the base class provides, which presumably also just closes the activity. Neither exit looks at the four EditTexts. A merchant who has typed a name and price and then brushes the arrow loses all of it without any prompt.

I want a guard that only fires when there is something to lose. The save path already defines what "filled" means: it takes getText().toString().trim() and tests it with TextUtils.isEmpty. I will use the same test for the new check, applied to all four fields rather than just name and price. Packing price and stock are optional for saving, but they are still typed input a merchant would not want to retype. A field holding only spaces trims to empty and counts as nothing, which matches how the save check treats it.

The guard lives in a small private predicate, hasUnsavedInput, and a private method that shows the confirmation dialog. Both exits use them. In the title_back case, input present means show the dialog and otherwise call finish() as today. For the system key I override onBackPressed with the same branch. In the no-input case it calls super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to back is kept untouched.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which means two new imports. I considered a support-library dialog, but nothing in this file uses one and the file's android imports are plain platform ones. The platform builder works with any Activity, whatever BaseActivity extends. The positive button dismisses the dialog and calls finish(). The negative button gets a null listener, so it only dismisses, and a tap outside does the same. The merchant stays on the form with every field as it was.

The texts are Chinese literals written inline. That follows how initData sets the title with a literal "添加规格" rather than a resource. The resource strings the file does use, such as 请将信息补充完整, cannot be extended from here. The dialog gets the title "提示" and a message saying the spec information has not been saved and asking whether to give it up. The buttons are "放弃" and "继续编辑".

One interaction needs care: the success path. onSuccess calls finish() directly after posting the "spe_ok" RefreshEvent and showing the toast. At that moment the fields still hold what was just saved, so anything routed through the guard would wrongly ask whether to discard. Because the success callback calls finish() itself and never goes through onBackPressed or the title_back branch, no prompt appears. I will leave a comment there saying so, so nobody later "tidies" that call into a shared exit helper. The failure path does not close the screen, so it needs nothing.

A concrete case: the merchant types "大份" as the name, leaves the other three fields empty, and taps the title arrow. Today R.id.title_back runs finish() and "大份" is gone. After the change, hasUnsavedInput sees a non-empty trimmed name and returns true, so the dialog shows. "继续编辑" returns to the form with "大份" still in place, and "放弃" closes it.

A second case: every field is empty, or the stock field holds just "  ". All four trimmed strings are empty, hasUnsavedInput returns false, and both exits behave exactly as they do now. The arrow finishes and the back key goes to super.onBackPressed(), with no dialog.

I thought about comparing against a snapshot taken when the screen opens instead of testing for emptiness. This screen always starts blank, because initData reads only product_id and never pre-fills a field. Emptiness is therefore the same test and needs no extra state. If the screen ever gains an edit mode that pre-fills values, the snapshot approach would be worth revisiting, but that is not this task.

I also considered the progress dialog shown during requestCreate. While it is up, the back key probably goes to that dialog first, depending on how ProgressDialogUtil builds it, so I leave that path alone. The confirmation only concerns leaving the form itself.

Nothing public changes. requestCreate keeps its signature, the intent extras are read the same way, and the request body is built exactly as before. The only new public member is the onBackPressed override, which any activity may define. Starting the screen from the spec list and the existing ProductTest launch are unaffected, since neither depends on the back behaviour with typed input. The class Javadoc and the header comment describe the screen's exits, so both get a sentence about the new prompt.

A test should pin down four things. First, with all fields empty, clicking R.id.title_back finishes the activity with no dialog, and so does onBackPressed. Second, after setting text in etSpecName, clicking the arrow leaves the activity open and shows an AlertDialog. Third, pressing its positive button finishes the activity, while the negative button leaves it open with the text intact. Fourth, a field containing only whitespace counts as empty and does not trigger the prompt.

@@ -3,10 +3,14 @@
  * backend. onCreate binds the views, then initData reads the product id. A tap on save checks that
  * name and price are filled and calls requestCreate, which builds the JSON body and sends it. On
  * success the screen posts the refresh event, shows a toast and closes; on failure it shows the
- * network error and stays open, so the entry can be retried.
+ * network error and stays open, so the entry can be retried. Leaving through the title arrow or the
+ * back key asks for confirmation first whenever any field holds input, so typed values are not
+ * thrown away by a stray tap.
  */
 package com.nortevio.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * 添加规格 for the product of the "product_id" extra ("type" is "add"). Saving posts
- * RefreshEvent "spe_ok" so the spec list reloads.
+ * RefreshEvent "spe_ok" so the spec list reloads. Backing out with unsaved input shows a dialog that
+ * lets the merchant either discard it or keep editing; an empty form closes at once.
  */
 public class AddSpecificationActivity extends BaseActivity {
     @BindView(R.id.title_name)
@@ -73,7 +78,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_keep:
                 String title = etSpecName.getText().toString().trim();
@@ -92,6 +101,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the title bar arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any of the four fields holds something other than blanks. Uses the same trimming as
+     * the save check, so a field holding only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etSpecName.getText().toString().trim())
+                || !TextUtils.isEmpty(etSpecPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etSpecPackagePrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etSpecSku.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the typed values away. Only the positive button closes the screen; the
+     * negative button and a tap outside leave everything as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("规格信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void requestCreate(String api, String title, String price, String packagePrice, String saleSku) {
@@ -116,6 +165,8 @@
                 // this one closes.
                 EventBus.getDefault().post(new RefreshEvent("spe_ok"));
                 ToastUtil.show(AddSpecificationActivity.this, getString(R.string.保存成功));
+                // finish directly rather than through the back path: the fields still hold the
+                // saved values, and the discard prompt must not appear after a successful save.
                 finish();
             }
 
